A conversation whose name matches its extension name can keep showing stale state after an operation on it. Marking all messages as read, deleting a message or deleting the whole conversation changes the same-named entry in the shared user-define conversation list and storage. This object's own message list is left alone unless it happens to be that entry. The conversation can then still report unread messages, keep showing a deleted message as the latest one, or keep a message count after the conversation is gone. After each of these operations, this conversation's own messages should match what was done to the shared copy.

For a conversation whose `conversationName` equals `extconversationName`, three operations work on the shared list. `markAllMessagesAsRead` searches `CtSnsGlobalData.getInstance().getUserDefineConversations()` by name and marks every message of the first match as read. `deleteMessage` searches the same way and removes the first message with the given id from that match. `deleteConversation` removes the matching entry from the list. All three then call `CtSnsGlobalDataOperator` per type id or per message id. None of them touches `this.messages`. That is right only when the shared entry is this instance, or holds the same list object.

This instance can easily hold a different list. `loadMoreMsgFromDB` sets `messages` to whatever `getAdminMessageBytypeId` returns, which is probably a fresh list. The factory in `BeldaRoConversation` also creates new instances rather than handing out the shared ones. Take a shared entry A holding [m1, m2] and this instance B whose list, after loading from storage, holds its own copies [m1', m2']. Today `deleteMessage("m2")` removes m2 from A and from storage. B's list still holds m2', so `getLastMessage` on B still returns the deleted message and `getMsgCount` still returns 2. In the same way, `markAllMessagesAsRead` sets read on A's messages and zeroes B's unread count, but leaves read false on B's own messages. `deleteConversation` drops A and the stored rows, while B keeps its full list.

With the fix, marking as read also walks this instance's own list and sets every message read. Setting read twice is harmless, so this needs no check for whether the shared entry is the same object. For the example, B's m1' and m2' end up read as well as A's m1 and m2. The new loop checks for a null `messages` itself. It does not call `getMessages()`, because that would create an empty list as a side effect.

Deleting a message is less forgiving, because removing twice from the same list would remove a second entry if an id ever repeats. I first thought of removing from the local list before searching the shared one. That gives exactly this double removal when the lists are the same object. Instead, the name-matching branch records whether the matched entry's `getMessages()` is the very list this instance holds, by identity. Only if it is not does a small private helper remove the first message with that id from `this.messages`. The helper returns at once when the list is null. The first-match-then-break style is the same as in the shared loop. In the example, B becomes [m1'] and `getLastMessage` returns m1'.

The identity check has one subtle case. If this instance is itself the shared entry and `messages` is still null, the left operand `getMessages()` runs first and creates the list. By the time `messages` is read on the right, both sides are the same object, so the helper is skipped, as it should be. If no shared entry matches the name, the flag stays false and only the local list is cleaned. That is still correct, because the message is deleted from storage right after.

For `deleteConversation`, after the shared entry and the stored rows are removed, this instance drops its list and sets its unread count to zero. I set `messages` to null instead of clearing the list. The list may still be held by the removed shared entry or by whatever loaded it, and emptying someone else's list is not this method's job. With `messages` null, `getLastMessage` returns null, `getMsgCount` returns 0, and a later `getMessages()` starts a fresh empty list, as its comment promises. The early return when `typeId` is null stays as it is. In that case nothing shared is removed, so there is nothing to mirror.

The quick branch is not changed. Its comment says outright that nothing is removed from the local list there, and `markAllMessagesAsRead` already zeroes the count before handing the object to `addQuickMessage`. Callers see no new exceptions. The only change they can notice is that this object's own messages, latest message, message count and unread count now follow these three operations.

A test should build a shared entry and a separate instance with the same name and extension name, each with its own list of messages with equal ids. It should check that after `deleteMessage` both lists lose exactly one message, and that when both sides share one list only one entry is removed. It should check that after `markAllMessagesAsRead` every local message is read. After `deleteConversation` with a non-null `typeId`, `getMsgCount` should be 0 and `getLastMessage` should be null.

@@ -110,6 +110,12 @@
 					}
 					break;
 				}
+			}
+			// The shared copy may be another object with its own list, so the messages held here are
+			// marked as well; marking the same message twice is harmless.
+			for(int msgIndex = 0; messages != null && msgIndex < messages.size(); msgIndex++)
+			{
+				messages.get(msgIndex).setRead(true);
 			}
 			// 标示已经帮标记已读取
 			for(int i = 0; typeId != null && i < typeId.length; i++){
@@ -192,10 +198,13 @@
 		}
 		if(extconversationName != null && conversationName.equals(extconversationName))
 		{
+			boolean ownListHandled = false;
 			for(int i = 0; i < CtSnsGlobalData.getInstance().getUserDefineConversations().size(); i++)
 			{
 				if(CtSnsGlobalData.getInstance().getUserDefineConversations().get(i).getConversationName().equals(conversationName))
 				{
+					// When the shared entry holds this very list, the removal below already covers it.
+					ownListHandled = CtSnsGlobalData.getInstance().getUserDefineConversations().get(i).getMessages() == messages;
 					for(int msgIndex = 0; msgIndex < CtSnsGlobalData.getInstance().getUserDefineConversations().get(i).getMessages().size(); msgIndex++)
 					{
 						// Only the first message with a matching id is removed, and the break also
@@ -209,6 +218,10 @@
 					break;
 				}
 			}
+			// A separate list held here loses the message too, so getLastMessage and getMsgCount no
+			// longer report it.
+			if(!ownListHandled)
+				removeOwnMessage(messageid);
 			// After the in-memory removal, the stored copy is deleted by the same id.
 			CtSnsGlobalDataOperator.deleteMessage(messageid);
 		}
@@ -253,6 +266,27 @@
 			// Stored messages are deleted once for each type id.
 			for(int i = 0; i < typeId.length; i++){
 				CtSnsGlobalDataOperator.deleteMessage(typeId[i]);
+			}
+			// This instance may outlive the shared entry, so it drops its messages to match storage;
+			// the list itself is left untouched for whoever else holds it.
+			messages = null;
+			setUnreadMsgCount(0);
+		}
+	}
+	
+	/**
+	 * Removes the first message with the given id from this instance's own list.
+	 */
+	private void removeOwnMessage(String messageid)
+	{
+		if(messages == null)
+			return;
+		for(int msgIndex = 0; msgIndex < messages.size(); msgIndex++)
+		{
+			if(messages.get(msgIndex).getMsgId().equals(messageid))
+			{
+				messages.remove(msgIndex);
+				break;
 			}
 		}
 	}
